Saving a mobile key whose id is already stored adds a second row and leaves the old one in place, so a later lookup by that id can still return the outdated code. A caller that wants to renew a key has to delete and save in two separate steps, and a failure between them loses the key.

Let callers store one key, or several at once, as the only key for its id, all or nothing. A key that does not belong to the id it is stored for must be refused, with stored keys left untouched. Existing saves, lookups and deletes keep behaving as they do.

The gap starts in `saveAll`. Its own comment says that `insert` adds rows without checking for an existing id, so saving the same key twice stores it twice. That is harmless for a key that is new, but it is wrong for a key that is being renewed, because nothing in this object offers a way to say that the new key supersedes the stored one.

The lookup makes the gap matter. `findCodeById` filters on `mobileKeyId` and takes `findFirst()`, with no sort and no notion of which row is newer. Suppose a key with id "k3" and code "333333" is stored, and then a key with id "k3" and code "444444" is saved. Two rows now match, and `findFirst()` most likely returns the earlier one, so the caller gets "333333". Several screens read their code through this function, so an outdated row would go straight into what they do with it.

The available workaround is `deleteById` followed by `save`. `deleteById` does remove every row with the id, duplicates included, so the final state is right when both calls succeed. However, each call opens its own instance and commits its own transaction. If the process dies or the insert fails after the delete has committed, "k3" has no row at all and `findCodeById` returns null. Losing a door key is worse than keeping an old one, so the delete and the insert belong in a single transaction.

I considered changing `save` and `saveAll` to replace by default. That would alter what existing callers get, and the install screen and the delivery code already rely on these functions. Turning an append into a delete plus an append without being asked is not something I want to do to them. I therefore leave both functions alone and add `replace` and `replaceAll`, which a caller picks deliberately. Realm's `insertOrUpdate` is the other obvious candidate, but it only updates when the model has a primary key. Since the comment in `saveAll` says duplicates are possible, `MobileKeyCode` probably has none, and adding one would mean a schema change and a migration that must first resolve the duplicates already on devices.

The new functions take the id alongside the key: `replace(id, mobileKeyCode)` for one, and a map from id to key for `replaceAll`. A map suits this because its ids are distinct by construction, so one call cannot ask for two keys under the same id. The price is that a caller can pass an id that disagrees with the key. If "k1" were mapped to a key whose own id is "k2", a plain delete and insert would erase "k1" and add a row for "k2", which is a silent loss.

So `ReplaceAllCallback` verifies the outcome before it finishes. It deletes all rows for every id in the map, inserts all the keys, and then requires each id to have exactly one row. In the "k1" and "k2" case the count for "k1" is 0, `check` throws an `IllegalStateException`, and `executeTransaction` cancels the transaction and rethrows, so the old "k1" row survives. Counting is enough to prove a match: if the map has n ids, n keys go in at most, and each id ends with exactly one row, then every key carries an id from the map and none is doubled. A swapped pair, where "k1" maps to the key for "k2" and the reverse, does pass, but the stored result is then still one correct row per id.

The order of the two loops matters. All deletes have to run before the insert, otherwise a later delete could remove a key that has just been written. The counts have to come after the whole insert, because a key later in the map could add a second row to an id that already looked fine. Queries inside a write transaction see its uncommitted changes, so the counts reflect the rows just inserted.

For "k3" the new path works like this: `replace("k3", key)` with the "444444" key finds the "333333" row and deletes it, inserts the new one, and counts 1. `findCodeById("k3")` then has a single candidate and returns "444444". If duplicates had piled up from earlier saves, they all go in the same step. An id with no stored row simply has nothing to delete, so `replace` also works for a first save. An empty map deletes and inserts nothing.

Lookup, delete and replace must all agree on what a matching row is. Today `findCodeById` and `deleteById` each spell out the `equalTo("mobileKeyId", id)` query, and the callback would need it twice more. I move it into a private `rowsWithId` that returns the `RealmQuery`, and each user finishes it with `findFirst()`, `findAll()` or `count()`. The query itself is the same, so both existing functions return and delete what they do now.

`saveAll` and `deleteById` call `realm.close()` after the transaction with no `finally`. In `replaceAll` a refusal is an expected outcome that arrives as an exception, so there I close the instance in a `finally` block. Otherwise each refused call would leave an instance open. I also extend the header and the comment in `saveAll`, so that someone who saves an id that may already be stored is pointed to the right function.

Tests should pin down four things. Replacing a stored id makes `findCodeById` return the new code, and a following `deleteById` leaves null. Replacing an id that was saved twice has the same result. A map in which one key carries a foreign id throws, and every id in it still returns its former code, including the ones that were mapped correctly. Finally, ids outside the map keep their codes.

@@ -2,7 +2,8 @@
  * Stores mobile key codes in the default Realm, which initRealm must configure before any other
  * call. Each operation that touches data opens its own default instance, runs a query or a write
  * transaction, and closes it. Writes go through private Realm.Transaction classes, and
- * KeyMigration upgrades version-1 files to schema version 2.
+ * KeyMigration upgrades version-1 files to schema version 2. save and saveAll only ever add rows;
+ * replace and replaceAll swap whatever is stored under an id for a new key.
  */
 package kr.co.weltalor.home2.library
 
@@ -11,6 +12,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import kr.co.fenvalix.doorlock.Logger
 
@@ -33,7 +35,7 @@
     fun findCodeById(id: String) : String? {
         val realm = Realm.getDefaultInstance()
 
-        val dbKey = realm.where(MobileKeyCode::class.java).equalTo("mobileKeyId", id).findFirst()
+        val dbKey = rowsWithId(realm, id).findFirst()
         // The code is copied out before close because managed Realm objects become unusable once
         // their instance closes; it is null when no row has this id.
         val code = dbKey?.getCode()
@@ -52,7 +54,8 @@
     fun saveAll(mobileKeyCodes: List<MobileKeyCode>) {
         val realm = Realm.getDefaultInstance()
         // insert adds new rows without checking for an existing id, so saving the same key twice
-        // stores it twice.
+        // stores it twice and leaves the older row in place. Use replaceAll for ids that may be
+        // stored already.
         realm.executeTransaction(SaveAllCallback(realm, mobileKeyCodes))
         realm.close()
     }
@@ -62,11 +65,39 @@
 
         // findAll collects every row with this id, so duplicates are deleted together; an empty
         // result deletes nothing.
-        val result = realm.where(MobileKeyCode::class.java).equalTo("mobileKeyId", id).findAll()
+        val result = rowsWithId(realm, id).findAll()
 
         realm.executeTransaction(DeleteCallback(result))
 
         realm.close()
+    }
+
+    /** Store one key as the only row for its id, dropping whatever was stored for that id */
+    fun replace(id: String, mobileKeyCode: MobileKeyCode) {
+        replaceAll(mapOf(id to mobileKeyCode))
+    }
+
+    /**
+     * Store every key as the only row for the id it is mapped from. All ids are replaced in one
+     * transaction, so a failure leaves every stored key as it was.
+     *
+     * Throws IllegalStateException when an id does not end up with exactly one key, which means
+     * that some key does not carry the id it is mapped from.
+     */
+    fun replaceAll(mobileKeyCodesById: Map<String, MobileKeyCode>) {
+        val realm = Realm.getDefaultInstance()
+
+        // The callback refuses mismatched keys by throwing, and the instance must be closed then too.
+        try {
+            realm.executeTransaction(ReplaceAllCallback(mobileKeyCodesById))
+        } finally {
+            realm.close()
+        }
+    }
+
+    /** Query for every row with this id, shared so that lookup, delete and replace match alike */
+    private fun rowsWithId(realm: Realm, id: String): RealmQuery<MobileKeyCode> {
+        return realm.where(MobileKeyCode::class.java).equalTo("mobileKeyId", id)
     }
 
     fun logAllKeys (isDebug: Boolean = false) {
@@ -85,6 +116,25 @@
     private class SaveAllCallback(val realm: Realm, val mobileKeys: List<MobileKeyCode>) : Realm.Transaction {
         override fun execute(realm: Realm) {
             this.realm.insert(mobileKeys)
+        }
+    }
+
+    private class ReplaceAllCallback(val mobileKeysById: Map<String, MobileKeyCode>) : Realm.Transaction {
+        override fun execute(realm: Realm) {
+            // Every old row goes before the first insert, so no delete can hit a new key.
+            mobileKeysById.keys.forEach { id ->
+                rowsWithId(realm, id).findAll().deleteAllFromRealm()
+            }
+
+            realm.insert(mobileKeysById.values)
+
+            // A key with a different id would leave its mapped id without a row. Throwing here
+            // cancels the transaction, which brings the deleted rows back.
+            mobileKeysById.keys.forEach { id ->
+                check(rowsWithId(realm, id).count() == 1L) {
+                    "Expected exactly one key with id $id after replacing"
+                }
+            }
         }
     }
 
